Publishing a studio job sends the title and contest exactly as they are typed. A title with stray spaces at either end keeps them. A blank contest is sent as an empty string, although a missing contest (null) is already left out of the body. A job id with surrounding whitespace ends up inside the publish URL.

The publish request should tidy these inputs first. Surrounding whitespace should be trimmed from the title, contest and job id. An empty or whitespace-only title or contest should be treated like a missing one and left out of the body, so the server applies its usual handling for an absent value.

Today `invokeSuspend` builds the request body by chaining `JSONObject.put` for "title", "contest" and "ack". It passes the captured `title` and `contest` fields straight through. The inline comment already relies on one property of `put`: a null value removes the key, so a null title or contest never reaches the server.

That covers null only. A title of "  Summer Shots  " is sent with its padding. A contest of "" or "   " is sent as a present but meaningless value. The server then has to decide whether an empty contest means "no contest" or is an error. The path has the same weakness. The job id is appended to "/app/api/studio/job/" as it stands, so " 42" gives "/app/api/studio/job/ 42/publish", a path with a space in it.

The caller runs the coroutine as `PublishJobCoroutine(jobKey, contestId, postId, null).invokeSuspend(Unit)` on the IO dispatcher. It passes whatever strings it holds and never normalises them. This class is the single point where the publish body and path are assembled, so tidying belongs here and not in every caller.

I want a small private static helper, `cleanField`. It returns null for a null value. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. The body then calls `put("title", cleanField(title))` and `put("contest", cleanField(contest))`. The existing null-removal behaviour of `put` does the rest: a blank field simply disappears from the JSON, the same way a null one does now. This reuses the mechanism the file already documents instead of adding an explicit `has`/`remove` dance or conditional `put` calls.

For the job id I only trim; I do not map blank to null. Mapping blank to null would make `StringBuilder.append` write "null", a different path from the one an empty id gives today. Trimming a null id would also throw where today it does not. So I keep null as null, and then `append` still produces "/app/api/studio/job/null/publish` exactly as now. An empty or whitespace-only id trims to "", giving "/app/api/studio/job//publish", the same path an empty id gives today. Rejecting bad ids outright would be a separate decision about exceptions, and the task does not ask for it.

Two examples show the difference. Take title "  Summer Shots  ", contest "" and jobId " 42". Now the body holds title "  Summer Shots  ", contest "" and ack 1, and the path is "/app/api/studio/job/ 42/publish". Afterwards the body holds title "Summer Shots" and ack 1, with no contest key, and the path is "/app/api/studio/job/42/publish". With title "Launch", contest "c7" and jobId "42", both versions send the same body and path, so well-formed input is unaffected. The "ack" value stays 1 either way.

Some surrounding pieces need attention. The class header comment describes the body as "title, contest and ack=1" and has to say that values are trimmed and blank ones omitted. The inline comment about null removal has to widen to cover blank values. The path example comment should show that padding around the id is dropped. `create` copies the raw captured strings. Cleaning happens at run time, so its comment about each run sending the same title, contest and job id stays true. The overload chosen for `put` does not change, because `cleanField` returns `String`, just like the fields passed today.

A test should pin several cases. A whitespace-only contest produces a body without a "contest" key. A padded title is sent trimmed. A null title still leaves the key out. The "ack" key is always present with value 1. A padded job id yields the clean publish path. A null job id still yields the ".../null/publish" path it yields today.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that publishes a studio job. It builds a JSON body of title, contest and ack=1,
- * POSTs it to the job's publish path using an authorized request builder from ApiClient2, and
+ * with title and contest trimmed and left out when blank, and with surrounding whitespace dropped
+ * from the job id, then POSTs it to the job's publish path using an authorized request builder
+ * from ApiClient2, and
  * returns ApiClient2.requestJson's result. invoke makes a fresh copy for the given continuation
  * and runs it at once with Unit.
  */
@@ -49,13 +51,16 @@
         try {
             // A failed result passed in is rethrown before any request is built.
             ResultKt.throwOnFailure(obj);
-            // JSONObject.put with a null value removes the key, so a null title or contest is left
-            // out of the body rather than sent as null.
-            String json = new JSONObject().put("title", title).put("contest", contest).put("ack", 1).toString();
+            // Title and contest are trimmed first, and a null, empty or whitespace-only value becomes
+            // null. JSONObject.put with a null value removes the key, so such a title or contest is
+            // left out of the body rather than sent as null or as a blank string.
+            String json = new JSONObject().put("title", cleanField(title)).put("contest", cleanField(contest)).put("ack", 1).toString();
             a1.g_2.d("toString(...)", json);
             RequestBody body = RequestBody.create(json, ApiClient2.jsonType);
-            // For example, a jobId of "42" gives the path "/app/api/studio/job/42/publish".
-            Request.Builder request = ApiClient2.authorizedRequest((new StringBuilder("/app/api/studio/job/")).append(jobId).append("/publish").toString());
+            // Surrounding whitespace is dropped from the job id; a null id is appended as before.
+            // For example, a jobId of "42" or " 42 " gives the path "/app/api/studio/job/42/publish".
+            String id = jobId == null ? null : jobId.trim();
+            Request.Builder request = ApiClient2.authorizedRequest((new StringBuilder("/app/api/studio/job/")).append(id).append("/publish").toString());
             request.method("POST", body);
             return ApiClient2.requestJson(request.build());
         } catch (Throwable thrown) {
@@ -63,6 +68,20 @@
         }
     }
 
+    // Trims a text field for the request body. Null, empty and whitespace-only values all give
+    // null, so the put that receives it leaves the key out; anything else is sent without its
+    // outer whitespace.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
